Every refund record with a known status loses its application time. The status label is written over the time line, so a pending, rejected, refunded or cancelled refund card never says when the refund was requested. Only a record with an unexpected status still shows its time.

The card should show both: the state label in its current color, followed on the same line by the creation time in the short "MM-dd HH:mm" form in the row's normal color. If the stored time cannot be shortened, show it as stored. Users need the date to tell their refund requests apart and to follow them up.

Today bindItem first writes getCreate_time() into holder.createTime and restores its default colors from createTimeColors. A switch on getStatus() then runs, and for each of the four known statuses (-2, -1, 0, 1) it replaces that text with a state label such as "待审核" or "未通过" and sets a state color. The creation time survives only when the status falls outside that range. In practice almost every card shows only a word and never the date the refund was applied for.

The cause is that one TextView has two jobs and the code does them in sequence: write the time, then overwrite it with the state. The tv_haozhu_status view, held in holder.status, does get the other label ("已驳回", "已通过" and so on) and its color, but it is hidden on every bind. So the state has nowhere else to go, and the time loses out. The class also has a private formatTime that turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm". Nothing calls it, and that short form is exactly what a card line wants.

I want the createTime line to carry both pieces: the state label in the state's color, a short gap, then the short-form time in the layout's default color. The natural tool is a SpannableStringBuilder with a ForegroundColorSpan over the label part. The time part needs no span, because setTextColor(holder.createTimeColors) already runs on every bind and colors whatever is not spanned. TextView keeps spans when it is given a Spanned through setText(CharSequence), so no buffer type has to change.

Another fix would be to make holder.status visible again and let createTime keep the time. I am not taking it. The adapter hides that view deliberately on every bind. Its labels differ from the createTime labels ("已通过" against "已退款", "已驳回" against "未通过"), and showing it would change the card layout, which the layout file may not have space for. Keeping everything on the line the user already reads is the smallest visible change.

The switch also becomes awkward once the line is built in two parts. Each case would have to append a label, set a span and append the time, which is the same few lines four times over. I am turning the per-status data into a small private holder with four fields: the text and color resource for the hidden status view, and the label and color resource that start the createTime line. There is one constant per known status. A lookup method maps the status code to its constant and returns null for anything else. bindItem then fills holder.status when the lookup gives something, exactly as the switch did, and sets createTime from a builder method. The texts and color resources stay exactly as they are in the switch today.

When the lookup returns null, holder.status is left untouched, as it is now when no case matches. It stays hidden anyway. The createTime line then holds only the time, in the default color, which is what an unknown status shows today apart from the time now being in short form.

Time formatting goes through formatTime, which throws ParseException for text that does not match the pattern. A card must never crash or go blank because the server sent a different date shape, so a small wrapper catches the exception and returns the stored text unchanged. formatTime already returns "" for null or empty input before parsing, so the wrapper never hands back null. The builder checks for an empty time and leaves out the separator, so a record without a time shows just the label with no trailing spaces.

For example, take status 0 and create_time "2024-03-15 14:20:05". Today the line reads "待审核" in color_66A7FF. With the new lines it reads "待审核  03-15 14:20": the first three characters are spanned in color_66A7FF and the time is in the layout's default color. Now take status 5 with the same time. Today the line shows "2024-03-15 14:20:05" in the default color. Afterwards it shows "03-15 14:20" in the default color. With create_time "2024/03/15", parsing fails, so the line reads "待审核  2024/03/15".

SimpleDateFormat.parse reads from the start of the string and ignores trailing text. A value like "2024-03-15 14:20:05.0" therefore still gives "03-15 14:20". That is acceptable and matches what formatTime would do for any caller. I am leaving formatTime itself alone and only updating its comment to say where its exception is handled.

Recycling needs care. A recycled row may still hold a spanned line from another status. setText replaces the whole CharSequence, so no old span survives, and the default color is reset before the new text is set. The comment above that reset talks about "the status switch" and about colored rows keeping their color. Both become false, so I am rewriting it to say the default color now colors the time part. The class header and the comment above the hidden status view both describe the old overwrite or the switch, so they need the same correction.

Three imports are needed: SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. They sit next to the existing android.text.TextUtils import. Nothing public changes. The constructors, records, appendItems, prependItems, removeItem, getItemCount and the OnOrderActionListener call with action 3 keep their behavior. The fragment that builds the adapter with a listener, appends pages and removes an item by the position it was given keeps working as it does today. The listener still receives getStatus() as the raw int.

The status constants are static and hold only resource ids and strings. The color is resolved through context.getResources().getColor on each bind, the same way the switch does it now. The span is built fresh per bind, so no span object is shared between rows.

A test should pin down the line text for each of the four statuses with a well-formed time, and check that the span covers exactly the label length in the expected color. It should also cover an unknown status giving only the short time with no span, an empty create_time giving only the label with no separator, and an unparseable time passing through unchanged. A recycling case should check that binding status -1 and then status 5 to the same holder leaves no red span and the default colors on the line.

@@ -2,10 +2,10 @@
  * Renders refund records as order cards in a RecyclerView and forwards a details tap to an
  * OnOrderActionListener. createItemView inflates item_fragment_new_account, and the ViewHolder
  * caches its views, hides tv_status and remembers createTime's original colors. bindItem loads the
- * goods image with Glide and fills the order fields. It then uses the record status to overwrite
- * the createTime line with a state label and color, and finally wires the drawback view to call
- * the listener. appendItems, prependItems and removeItem mutate the shared records list and rebind
- * all rows.
+ * goods image with Glide and fills the order fields. It then writes the createTime line as the
+ * record's state label in its own color followed by the creation time in short form, and finally
+ * wires the drawback view to call the listener. appendItems, prependItems and removeItem mutate
+ * the shared records list and rebind all rows.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.adapter;
 
@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,8 @@
         public TextView pwdCopy;
         /**
          * Captured right after createTime is found, before any bind changes it, so bindItem can
-         * restore the layout's default colors on a recycled row.
+         * restore the layout's default colors on a recycled row. The time part of the createTime
+         * line is drawn in these colors.
          */
         public ColorStateList createTimeColors;
 
@@ -150,9 +154,8 @@
         }
 
         holder.orderNo.setText( "订单编号: " + records.get(position).getSn( ) );
-        holder.createTime.setText( records.get(position).getCreate_time() );
-        // Restores the default color before the status switch. Without this, a row recycled from a
-        // colored status would keep that color when its own status matches no case.
+        // Restores the default color on every bind. The time part of the createTime line is drawn
+        // in this color, and only the state label carries a color span of its own.
         holder.createTime.setTextColor(holder.createTimeColors);
         holder.goodsName.setText (records.get(position).getTitle());
         holder.orderMoney.setText( "订单金额: " + records.get(position).getOrder_money() + " 元" );
@@ -162,43 +165,18 @@
 
 
 
-        // Each case overwrites createTime with a state label. The creation time set above
-        // therefore stays visible only for a status outside -2 to 1, together with the default
-        // color restored just before.
-        switch (records.get(position).getStatus())
-        {
-            case -2 : //租客取消
-                    holder.status.setText("租客取消");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.gray_5C9FFE));
-
-                    holder.createTime.setText("租客取消");
-                    holder.createTime.setTextColor(context.getResources().getColor(R.color.color_666666));
-                break;
-            case -1 : //已驳回
-                    holder.status.setText("已驳回");
-                    holder.status.setTextColor(context.getResources().getColor( R.color.colorFF));
-
-                    holder.createTime.setText("未通过");
-                    holder.createTime.setTextColor(context.getResources().getColor( R.color.color_FC5555));
-                break;
-            case 0 : //待审核
-                    holder.status.setText("待审核");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.gray_5C9FFE));
-
-                    holder.createTime.setText("待审核");
-                    holder.createTime.setTextColor(context.getResources().getColor( R.color.color_66A7FF));
-                break;
-            case 1 : //已通过
-                    holder.status.setText("已通过");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.color13DA97));
-
-                    holder.createTime.setText("已退款");
-                    holder.createTime.setTextColor(context.getResources().getColor(R.color.color_666666));
-                break;
-        }
-
-        // status was filled and colored by the switch but is hidden on every bind, so only the
-        // createTime line shows the state.
+        // The state label and the creation time share the createTime line, so the time a refund
+        // was applied for stays readable whatever its status is. A status outside -2 to 1 has no
+        // label and leaves holder.status untouched.
+        RefundState state = refundStateOf(records.get(position).getStatus());
+        if (state != null) {
+            holder.status.setText(state.statusText);
+            holder.status.setTextColor(context.getResources().getColor(state.statusColor));
+        }
+        holder.createTime.setText(buildCreateTimeLine(state, records.get(position).getCreate_time()));
+
+        // status was filled and colored from the state lookup but is hidden on every bind, so only
+        // the createTime line shows the state.
         holder.status.setVisibility(View.GONE);
 
         holder.drawback.setVisibility(View.VISIBLE);
@@ -255,10 +233,96 @@
         this.notifyDataSetChanged();
     }
 
+    /** Separates the state label from the creation time on the createTime line. */
+    private static final String TIME_SEPARATOR = "  ";
+
+    /**
+     * Texts and color resources for one refund status: statusText and statusColor go to the hidden
+     * status view, stateLabel and stateColor start the createTime line.
+     */
+    private static final class RefundState
+    {
+        final String statusText;
+        final int statusColor;
+        final String stateLabel;
+        final int stateColor;
+
+        RefundState(String statusText, int statusColor, String stateLabel, int stateColor)
+        {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.stateLabel = stateLabel;
+            this.stateColor = stateColor;
+        }
+    }
+
+    private static final RefundState STATE_CANCELLED =
+            new RefundState("租客取消", R.color.gray_5C9FFE, "租客取消", R.color.color_666666);
+    private static final RefundState STATE_REJECTED =
+            new RefundState("已驳回", R.color.colorFF, "未通过", R.color.color_FC5555);
+    private static final RefundState STATE_PENDING =
+            new RefundState("待审核", R.color.gray_5C9FFE, "待审核", R.color.color_66A7FF);
+    private static final RefundState STATE_APPROVED =
+            new RefundState("已通过", R.color.color13DA97, "已退款", R.color.color_666666);
+
+    /**
+     * Maps a record status to its texts and colors, or null for a status outside -2 to 1.
+     */
+    private static RefundState refundStateOf(int status)
+    {
+        switch (status)
+        {
+            case -2 : //租客取消
+                return STATE_CANCELLED;
+            case -1 : //已驳回
+                return STATE_REJECTED;
+            case 0 : //待审核
+                return STATE_PENDING;
+            case 1 : //已通过
+                return STATE_APPROVED;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Builds the createTime line: the state label in its own color, then the creation time in the
+     * row's default color. A null state leaves only the time, and an empty time leaves only the
+     * label without a separator.
+     */
+    private CharSequence buildCreateTimeLine(RefundState state, String createTime)
+    {
+        String time = displayTime(createTime);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (state != null) {
+            line.append(state.stateLabel);
+            line.setSpan(new ForegroundColorSpan(context.getResources().getColor(state.stateColor)),
+                    0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(time)) {
+                line.append(TIME_SEPARATOR);
+            }
+        }
+        line.append(time);
+        return line;
+    }
+
+    /**
+     * Shortens the creation time through formatTime. Text that formatTime cannot parse is shown as
+     * stored, and null or empty input gives "".
+     */
+    private String displayTime(String createTime)
+    {
+        try {
+            return formatTime(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+    }
+
     /**
      * Reparses a "yyyy-MM-dd HH:mm:ss" string and re-emits it as "MM-dd HH:mm", dropping the year
      * and seconds. Null or empty input returns "", and other non-matching text throws
-     * ParseException to the caller.
+     * ParseException to the caller; displayTime catches it and falls back to the stored text.
      */
     private String formatTime(String timeStamp) throws ParseException {
 
